When a feature flag variant arrives without its enabled element, the variant serializer reads the value as false but still passes the element on as missing. A caller that wants such a variant treated as simply disabled has no way to ask for that.

Please offer a second, opt-in form of the serializer that accepts a variant without enabled as a complete, disabled one, and whose descriptor marks that element as optional. A missing name must still count as missing. The existing form must keep its present results, because the toggle serializer depends on it.

The decoder starts with enabled set to false and a mask of zero, and the mask collects one bit per element read. If the input never mentions enabled, the local stays false and bit 2 stays clear, as the comment beside it says. Both then go to the UnleashVariantResource constructor. So the value a lenient caller would want is already there, but the mask says it was never read. The constructor probably rejects a clear bit for an element registered with false, though that check lives in the other class.

The registration says the same thing. The static block gives name and enabled false and only payload true, so the descriptor declares enabled as required. Accepting its absence therefore has two halves: the descriptor must say the element may be missing, and the mask must stop reporting it as unread. Doing only the first would leave the constructor seeing the gap. Doing only the second would give a descriptor that contradicts what the decoder accepts.

The simplest route would be to relax INSTANCE itself, but I don't want that. UnleashToggleResourceSerializer passes INSTANCE when it reads its variant and also returns it among its own nested serializers. Relaxing it would silently change what every toggle accepts. A variant lacking enabled can be a real sign of a malformed response, so accepting it should be a choice made where the serializer is picked.

A separate class for the tolerant form is also possible, but it would copy the read loop, the element list and the payload pairing that the header comment warns about. The two forms differ in a single boolean, so one class with two instances is the better fit. I add ENABLED_OPTIONAL next to INSTANCE and keep the choice in a final field, enabledOptional.

That means the descriptor can no longer be static, since the two forms register enabled differently. It becomes an instance field, built in a private constructor that takes the flag and passes it straight to the registration of enabled. The serial name, the count of 3, the element order and the registrations of name and payload are the same for both. The rest of the class refers to the descriptor by its plain name from instance methods, so it picks up the right one without changes.

Moving this work out of the static block has one subtlety. Today up6 receives INSTANCE after that object has been constructed, whereas now it receives this while the constructor is still running. In both cases the descriptor has not been assigned yet, so a call back for it would get null either way. The array returned by c uses no instance fields, so it would be right even that early. I assign enabledOptional before creating up6, so the flag is settled before the reference leaves the constructor. I expect up6 only to hold on to it, which is worth confirming.

The class currently declares no constructor, so it has an implicit public one without arguments. Declaring only the private one would take that away. I keep a public no-argument constructor that delegates with false, so INSTANCE is created exactly as it is written now and any other code constructing the class gets the strict behaviour. The one difference is that each such object now builds its own descriptor.

For the mask, I set bit 2 after input.a(desc) when enabledOptional is true. Starting the mask at 2 would work too, but then the mask would claim something had been read before the loop began. Setting it afterwards keeps the collected bits honest up to that point and puts the rule in one place. If enabled was present its bit is already set, so the extra OR changes nothing and the value that was read is kept.

Take an input holding only a name, say "blue". Under the present lines the constructor gets mask 1, "blue", false and a null payload, and INSTANCE still gives exactly that. With ENABLED_OPTIONAL it gets mask 3 with the same values, which is what a variant with name and an explicit false for enabled produces. An empty input gives 0 today and 2 under the tolerant form, so bit 1 stays clear and the missing name is still reported.

An absent element is not the same as an explicit null. In c, enabled remains the plain xc0.a rather than being passed through hc4.v, because the field is a primitive boolean and null has no meaning for it. Since payload is registered with true and also wrapped, a reader could assume that one implies the other, so I add a comment there. How a literal null is handled is left to the decoder. The header comment also needs to point to the constructor instead of the static block, and to explain the two forms.

A test should decode a name-only variant through both forms and check that the tolerant one yields a disabled variant with no payload, while INSTANCE behaves as before. It should also cover enabled present as true through the tolerant form, which must stay true, and a variant without a name, which must be treated as incomplete by both. Finally, it should check that the two descriptors differ only in whether enabled is optional. Writing a variant out is probably identical for both, but a round trip through the new form would settle that.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes UnleashVariantResource: a String name, a boolean enabled and a nested payload
  * decoded by UnleashPayloadResourceSerializer. The payload element differs from the others in
- * three places that go together. It is registered with true in the static block, read with x
+ * three places that go together. It is registered with true in the constructor, read with x
  * instead of r, and wrapped by hc4.v in c. Changing one of these without the others breaks the
  * pairing.
+ *
+ * There are two forms, which differ only in how they treat a missing enabled element. INSTANCE
+ * registers enabled with false and leaves its bit clear. ENABLED_OPTIONAL registers it with true
+ * and sets the bit, so that the variant counts as disabled.
  */
 package me.proton.core.featureflag.data.remote.resource;
 
@@ -22,7 +26,30 @@
 
 public final class UnleashVariantResourceSerializer implements oh3 {
     public static final UnleashVariantResourceSerializer INSTANCE = new UnleashVariantResourceSerializer();
-    private static final n68 descriptor;
+
+    /**
+     * Reads a variant without an enabled element as a disabled one. A missing name still leaves
+     * its bit clear, and an enabled element that is present keeps the value that was read.
+     */
+    public static final UnleashVariantResourceSerializer ENABLED_OPTIONAL = new UnleashVariantResourceSerializer(true);
+
+    private final boolean enabledOptional;
+    // Each form has its own descriptor, because enabled is registered differently.
+    private final n68 descriptor;
+
+    public UnleashVariantResourceSerializer() {
+        this(false);
+    }
+
+    private UnleashVariantResourceSerializer(boolean enabledOptional) {
+        this.enabledOptional = enabledOptional;
+        up6 elements = new up6("me.proton.core.featureflag.data.remote.resource.UnleashVariantResource", this, 3);
+        elements.k("name", false);
+        elements.k("enabled", enabledOptional);
+        // payload is registered with true in both forms, name with false.
+        elements.k("payload", true);
+        descriptor = elements;
+    }
 
     @Override
     public final void a(aq2 encoder, Object value) {
@@ -38,10 +65,11 @@
         k91 input = decoder.c(desc);
         boolean reading = true;
         String name = null;
-        // The value stays false when enabled never appears, and bit 2 is then clear.
+        // The value stays false when enabled never appears. Bit 2 is then clear after the loop,
+        // and only enabledOptional sets it.
         boolean enabled = false;
         UnleashPayloadResource payload = null;
-        // one bit per element read, handed to the constructor
+        // one bit per element read, completed after the loop and handed to the constructor
         int seenMask = 0;
 
         while (reading) {
@@ -72,6 +100,11 @@
         }
 
         input.a(desc);
+        if (enabledOptional) {
+            // Counts enabled as read even when it never appeared, so that its false is taken as
+            // the value. A name alone then gives seenMask 3 instead of 1.
+            seenMask |= 2;
+        }
         // If payload never appears, bit 4 stays clear and payload stays null; for example, name
         // and enabled alone give seenMask 3.
         return new UnleashVariantResource(seenMask, name, enabled, payload, null);
@@ -88,15 +121,8 @@
         // UnleashToggleResourceSerializer uses its nested serializer directly. This matches the x
         // read in e.
         tm4 payloadSerializer = hc4.v(UnleashPayloadResourceSerializer.INSTANCE);
+        // enabled stays a plain xc0.a in both forms: with enabledOptional it may be absent, but
+        // it is a primitive boolean and never null.
         return new tm4[]{a39.a, xc0.a, payloadSerializer};
     }
-
-    static {
-        up6 elements = new up6("me.proton.core.featureflag.data.remote.resource.UnleashVariantResource", INSTANCE, 3);
-        elements.k("name", false);
-        elements.k("enabled", false);
-        // Only payload is registered with true; name and enabled use false.
-        elements.k("payload", true);
-        descriptor = elements;
-    }
 }
